The driver profile bean carries four OCR readings (name and number from the identity card, name and number from the driving certificate) right next to the entered driver name and identity number. Nothing ever says whether they agree, so every screen that wants to warn about a mismatch has to compare them itself, with its own rules for spacing and letter case. The bean should be able to tell whether each reading disagrees with the entered value. Readings that are merely missing should not count as mismatches, and callers should be able to list which readings disagree so the right input can be marked.

The class is a plain holder. Each field has a bare getter and setter, and the header comment says no method reads more than one field. The four OCR fields are ocrName, ocrCardNo, ocrCertName and ocrCertCardNo. The comment above them says outright that the class never compares them with each other. That is the gap. The profile screens already read these values: the identity screen copies ocrName and ocrCardNo into its request, and the certificate screen copies ocrCertName and ocrCertCardNo into its own. The question "does what the camera read match what the driver typed" belongs with the data, not with each screen.

The pairings follow from the field names. ocrName and ocrCertName are names read off a document, so both are checked against driverName. ocrCardNo is the identity number read off the card, so it is checked against idCardNo. ocrCertCardNo is the number read off the driving certificate. That number is probably expected to repeat the identity number, so it is checked against idCardNo too. I state that expectation in the method comment so a reader can challenge it.

Comparing the raw strings with equals would be too strict to be useful. OCR output and typed input routinely differ in spacing. A recognised number may come back with a space between digit groups, and a name may pick up a stray space. Identity numbers can also end in a check letter that one side writes in lower case. So I normalise before comparing. For names, I drop every whitespace character and keep letter case. For numbers, I drop whitespace and then upper-case with Locale.ROOT, so the result does not depend on the device locale. That needs a new import of java.util.Locale. I write the whitespace stripping as a small loop over Character.isWhitespace rather than calling an Android text helper, because the file uses no Android classes and I do not want the model class to start depending on them.

The most important rule is what counts as a mismatch. A reading that is null or blank after normalising means the check was not done, not that it failed. Likewise, an entered value that is still null cannot contradict anything. So the private isMismatched helper returns false whenever either side is null or empty, and only otherwise returns the negation of equals. This keeps half-filled profiles from lighting up as errors. Most fields stay null until their setter runs, so otherwise half-filled profiles would be flagged all the time.

For example, take idCardNo set to "11010519491231002x" and ocrCardNo set to "110105 19491231002X". Today nothing in the bean relates them, and a caller doing a naive equals would see a mismatch. Under the new checks, both normalise to "11010519491231002X", so hasOcrCardNoMismatch() is false. Now set ocrCertCardNo to "110105194912310021" on the same bean. It normalises to itself, differs from "11010519491231002X", and hasOcrCertCardNoMismatch() is true. With ocrName and ocrCertName left null, listOcrMismatches() returns a single entry, "ocrCertCardNo".

On naming, I deliberately avoid the is and get prefixes for the new methods. The bean is filled from a server response. Gson reads fields, so it would ignore extra methods, but a getter-scanning JSON library would turn isOcrNameMismatched or getOcrMismatches into new properties whenever the bean is written back out. I do not want to risk changing what gets sent or stored. So the checks are hasOcrNameMismatch, hasOcrCertNameMismatch, hasOcrCardNoMismatch and hasOcrCertCardNoMismatch. The list method is listOcrMismatches. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys either.

I also add three grouped checks. hasIdentityOcrMismatch covers the two identity-card readings, hasCertOcrMismatch covers the two certificate readings, and hasOcrMismatch covers all four. The identity and certificate screens are separate, so each can ask only about its own document. A review or summary screen can ask the single overall question.

listOcrMismatches returns field names rather than booleans, so a screen can mark the exact input. The names are exposed as public constants whose values equal the field names: ocrName, ocrCardNo, ocrCertName and ocrCertCardNo. A caller can compare against the constant instead of retyping a string. The order is fixed, and the comment documents it. The list is always a fresh ArrayList and never null, so callers can iterate it without a guard and change it without affecting the bean. That needs imports of ArrayList and List.

Where the methods go matters for readability. I place the two name checks right after getDriverName and the two number checks right after getIdCardNo, next to the value they compare against. The grouped checks go after getOcrName, at the end of the OCR getters. The list method and the private normalising helpers go at the very end of the class, below the setters, so the getter and setter runs stay intact.

Several comments become false or incomplete and must be mended. The header says every member is a bare getter or setter and that no method reads more than one field. Both stop being true, so the header now says the OCR checks read an OCR field beside its entered value and never change either. The comment on the OCR fields, which says the class never compares them, is rewritten to state the pairings, the normalising rules, and that blanks never count as a mismatch. The idCardNo comment keeps its point that there is no length or format check, and adds that comparisons use a normalised copy, so the stored value comes back exactly as set.

Nothing that callers do today changes. No field, getter or setter is renamed, retyped or reordered. Every setter still assigns its argument directly, and getDriverStatus, getCertType, getIsCertForever and the rest return what they returned before. The new methods only read fields and never write them. Calling them has no effect on later getter results.

There are edge cases I accept knowingly. Character.isWhitespace does not treat the non-breaking space as whitespace, so a reading padded with U+00A0 would still differ. The ideographic space is treated as whitespace and is dropped. Names keep their case, so "Ab" against "AB" is a mismatch, which seems right for names. I do not fold full-width digits or letters into ASCII. That would be a larger normalisation than the spacing and case problems that clearly exist, and it is better done only if it proves needed.

A test should pin down several cases. A null or blank reading, and a null entered value, each give false. Spacing differences in names and numbers give false. A lower-case check letter against upper case gives false for the number checks. Differing digits give true. The grouped checks combine their parts with a plain or. listOcrMismatches returns an empty list for a fresh bean, and the names appear in the documented order when all four readings disagree. The test should also assert that getIdCardNo still returns the original un-normalised text after a check has run.

@@ -1,13 +1,27 @@
 /*
  * Holds one driver's stored profile, with fields named for identity and certificate text, image
- * references, region codes, OCR readings, review results and create/update tracking. Each member
- * is a bare getter or setter over its own field, so the class neither validates nor converts
- * anything, and no method reads more than one field. Fields stay null, or 0 for the int ones,
- * until their setter runs.
+ * references, region codes, OCR readings, review results and create/update tracking. Apart from
+ * the OCR checks, each member is a bare getter or setter over its own field, and no setter
+ * validates or converts anything. The OCR checks read an OCR field beside the entered value it
+ * should match and report whether the two disagree; they never change either field. Fields stay
+ * null, or 0 for the int ones, until their setter runs.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DriverDetailBean {
+    /**
+     * Names reported by listOcrMismatches(), one per OCR field that disagrees with the value it
+     * is checked against. They equal the field names so a screen can mark the right input.
+     */
+    public static final String MISMATCH_OCR_NAME = "ocrName";
+    public static final String MISMATCH_OCR_CARD_NO = "ocrCardNo";
+    public static final String MISMATCH_OCR_CERT_NAME = "ocrCertName";
+    public static final String MISMATCH_OCR_CERT_CARD_NO = "ocrCertCardNo";
+
     /**
      * Every time value here is kept as a String, so no format is enforced. Comparing two of them
      * as text orders them correctly only when both use the same fixed-width layout.
@@ -53,7 +67,8 @@
     private String idCardBack;
     private String idCardFront;
     /**
-     * Kept as text, with no length or format check done here.
+     * Kept as text, with no length or format check done here. The OCR checks compare a
+     * normalised copy, so the stored value is returned exactly as it was set.
      */
     private String idCardNo;
     /**
@@ -62,8 +77,10 @@
      */
     private int isCertForever;
     /**
-     * The four ocr fields sit beside idCardNo, driverName and the certificate fields, but this
-     * class never compares them with each other.
+     * The four ocr fields sit beside idCardNo, driverName and the certificate fields. The OCR
+     * checks compare ocrName and ocrCertName with driverName, and ocrCardNo and ocrCertCardNo
+     * with idCardNo, after dropping whitespace (and, for numbers, ignoring letter case). A value
+     * that is null or blank on either side never counts as a mismatch.
      */
     private String ocrCardNo;
     private String ocrCertCardNo;
@@ -169,6 +186,22 @@
         return driverName;
     }
 
+    /**
+     * True when ocrName, read from the identity card, and driverName are both present and differ
+     * once all whitespace is dropped. Letter case is kept, so only spacing is forgiven.
+     */
+    public boolean hasOcrNameMismatch() {
+        return isMismatched(normalizeName(ocrName), normalizeName(driverName));
+    }
+
+    /**
+     * True when ocrCertName, read from the driving certificate, and driverName are both present
+     * and differ once all whitespace is dropped.
+     */
+    public boolean hasOcrCertNameMismatch() {
+        return isMismatched(normalizeName(ocrCertName), normalizeName(driverName));
+    }
+
     public int getDriverStatus() {
         return driverStatus;
     }
@@ -185,6 +218,24 @@
         return idCardNo;
     }
 
+    /**
+     * True when ocrCardNo, read from the identity card, and idCardNo are both present and differ
+     * once whitespace is dropped and letters are upper-cased, so a lower-case check letter
+     * still matches.
+     */
+    public boolean hasOcrCardNoMismatch() {
+        return isMismatched(normalizeCardNo(ocrCardNo), normalizeCardNo(idCardNo));
+    }
+
+    /**
+     * True when ocrCertCardNo, read from the driving certificate, and idCardNo are both present
+     * and differ under the same rules as hasOcrCardNoMismatch(). The certificate number is
+     * expected to repeat the identity number.
+     */
+    public boolean hasOcrCertCardNoMismatch() {
+        return isMismatched(normalizeCardNo(ocrCertCardNo), normalizeCardNo(idCardNo));
+    }
+
     public int getIsCertForever() {
         return isCertForever;
     }
@@ -205,6 +256,29 @@
         return ocrName;
     }
 
+    /**
+     * True when either reading taken from the identity card disagrees with the entered name or
+     * number.
+     */
+    public boolean hasIdentityOcrMismatch() {
+        return hasOcrNameMismatch() || hasOcrCardNoMismatch();
+    }
+
+    /**
+     * True when either reading taken from the driving certificate disagrees with the entered
+     * name or identity number.
+     */
+    public boolean hasCertOcrMismatch() {
+        return hasOcrCertNameMismatch() || hasOcrCertCardNoMismatch();
+    }
+
+    /**
+     * True when any of the four OCR readings disagrees with the value it is checked against.
+     */
+    public boolean hasOcrMismatch() {
+        return hasIdentityOcrMismatch() || hasCertOcrMismatch();
+    }
+
     public String getPracticeEndTime() {
         return practiceEndTime;
     }
@@ -416,4 +490,70 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the OCR fields that disagree with their entered values, using the MISMATCH_ names
+     * in a fixed order: ocrName, ocrCardNo, ocrCertName, ocrCertCardNo. Returns an empty list,
+     * never null, when nothing disagrees. The list is a new copy that the caller may change.
+     */
+    public List<String> listOcrMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (hasOcrNameMismatch()) {
+            mismatches.add(MISMATCH_OCR_NAME);
+        }
+        if (hasOcrCardNoMismatch()) {
+            mismatches.add(MISMATCH_OCR_CARD_NO);
+        }
+        if (hasOcrCertNameMismatch()) {
+            mismatches.add(MISMATCH_OCR_CERT_NAME);
+        }
+        if (hasOcrCertCardNoMismatch()) {
+            mismatches.add(MISMATCH_OCR_CERT_CARD_NO);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Both values must be present after normalising; a missing value means the check was not
+     * done, so it is never reported as a mismatch.
+     */
+    private static boolean isMismatched(String read, String entered) {
+        if (read == null || entered == null || read.length() == 0 || entered.length() == 0) {
+            return false;
+        }
+        return !read.equals(entered);
+    }
+
+    /**
+     * Drops every whitespace character and keeps letter case. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        return stripWhitespace(value);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest without regard to the device
+     * locale. Null stays null.
+     */
+    private static String normalizeCardNo(String value) {
+        String stripped = stripWhitespace(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
